The drawing code in ArcIndicatorView is repetitive enough to be risky to edit. The 20dp gap under the arc is written out six times across two long formulas, the two labelled segments are near-identical blocks, the log tag is spelled out at every call, and measuring computes two mode values that nothing reads. Each of these should be stated once, so the gap or a segment can be changed in one place and the geometry can be read at a glance. What appears on screen, the logged tags and messages, and the public fields must stay exactly as they are.

The heart of this view is the pair of formulas for k and f. They derive a circle from half the width and from the height less 20dp, and the circle is then drawn at (mWidth / 2, -k) with radius f. The maths is short, but it is hard to see, because mHeight - UiUtil.dp2px(20) is spelled out three times in each formula and mWidth / 2 twice in each, plus once more in the drawCircle call. Anyone who wants a different gap has to change six literals consistently, and missing one bends the arc without any compile error.

The two segments have the same trouble in another form. Each builds a Path, moves to a start point, draws a line to an end point, strokes the path and lays a label along it with zero offsets. Only the four coordinates and the text differ, so the second block is a copy with path1 in place of path. A third segment would mean a third copy, and it would be easy to draw the label along the wrong path variable.

Two smaller items belong to the same clean-up. ArcIndicatorView.class.getSimpleName() is repeated in each of the three log calls, and onMeasure reads the width and height modes into locals that are never used before it stores the sizes. Those locals suggest that the mode influences the stored size, which it does not. MeasureSpec.getMode only extracts bits from the spec, so dropping the two calls has no side effect.

For the arc I name the two quantities the formulas are really about: halfWidth and arcDepth, the latter being the height less the gap. The gap becomes a constant in dp, converted where arcDepth is computed, so the literal 20 lives in one place. I keep k and f as they are, because the worked example in the comment refers to them by name. That comment has to follow the code: it now speaks of arcDepth, and it says plainly that the int divisor becomes zero when the view is exactly as tall as the gap.

The detail to protect is integer arithmetic. Both formulas divide ints and only then widen to float, so the fraction is dropped. Declaring halfWidth or arcDepth as float would look harmless and would shift the circle by a fraction of a pixel, so both stay int. This relies on dp2px returning an int, which the existing remark about an int divisor supports; the compiler will settle it in any case, since a float result would not assign to arcDepth.

Take width 400 and a height that leaves 100 pixels after the gap. The present lines give (40000 - 10000) / 200 = 150 for k and 50000 / 200 = 250 for f, and the new ones compute the same from halfWidth 200 and arcDepth 100. A less tidy case is width 405 with 110 left: half the width truncates to 202, k is 28704 / 220, which truncates to 130, and f is 52904 / 220, which truncates to 240. The named version gives 130 and 240 too, because every division happens at the same point and on the same types.

For the segments I add one private helper that takes the canvas, the label and the two end points, and call it twice. The order of drawing is kept: first line, first label, second line, second label. The helper still creates a fresh Path per segment. Reusing a single Path held in a field would save two small allocations per draw, but it would add state that must be reset, and that is a different aim from this one. A table of points with a loop would also work, yet for two fixed segments it would be more machinery than the two calls it replaces.

The text size stays where it is, set on the shared paint just before the segments. Moving it into the paint's setup is tempting, but mPaint is public, so code elsewhere could alter the size, and today every draw puts it back to 15dp. Leaving that line alone keeps this behaviour. The coordinates remain raw pixels, and the comment saying so moves to the calls, where the numbers now are; the one about zero offsets goes into the helper.

I leave the degenerate heights alone. A view exactly 20dp tall still divides by zero, as it does now, and a guard would be a change of behaviour rather than a tidier statement of the same one. The public fields keep their names and types, and the helper and constants are private, so no caller has anything to adapt.

A test worth having would draw on a recording or mocked Canvas. It should pin the circle's centre and radius for the 400 and 405 widths, the second because it catches a slip into float division, and then check that the two lines and two labels arrive in the present order with their present coordinates and zero offsets.

@@ -19,6 +19,10 @@
 import com.lanberix.huabar.R;
 
 public class ArcIndicatorView extends View {
+    private static final String TAG = ArcIndicatorView.class.getSimpleName();
+    // Distance in dp between the lowest point of the arc and the bottom edge.
+    private static final int ARC_BOTTOM_GAP_DP = 20;
+
     public int mHeight;
     public int mWidth;
     public Paint mPaint;
@@ -41,48 +45,45 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        LogUtil.debug(ArcIndicatorView.class.getSimpleName(), mWidth + "," + mHeight);
+        LogUtil.debug(TAG, mWidth + "," + mHeight);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
-        LogUtil.debug(ArcIndicatorView.class.getSimpleName(), "onDraw");
-        // This is the layout variant's construction with the height reduced by 20dp. With width
-        // 400 and reduced height 100, k is 150 and f is 250, so the circle centred at (200, -150)
+        LogUtil.debug(TAG, "onDraw");
+        // This is the layout variant's construction with the height reduced by the bottom gap. With
+        // width 400 and arcDepth 100, k is 150 and f is 250, so the circle centred at (200, -150)
         // passes through (0, 0) and (400, 0) and reaches down to y = 100. The view must be taller
-        // than 20dp, or the int divisor is zero.
-        float k = (mWidth / 2 * (mWidth / 2) - (mHeight - UiUtil.dp2px(20)) * (mHeight - UiUtil.dp2px(20))) / ((mHeight - UiUtil.dp2px(20) )* 2);
-        float f = (mWidth / 2 * (mWidth / 2) + (mHeight - UiUtil.dp2px(20)) * (mHeight - UiUtil.dp2px(20))) / ((mHeight - UiUtil.dp2px(20)) * 2);
-        canvas.drawCircle(mWidth / 2, -k, f, mPaint);
+        // than the gap: when it is exactly as tall, the int divisor is zero.
+        int halfWidth = mWidth / 2;
+        int arcDepth = mHeight - UiUtil.dp2px(ARC_BOTTOM_GAP_DP);
+        // Both divisions are int divisions, so k and f are whole pixels.
+        float k = (halfWidth * halfWidth - arcDepth * arcDepth) / (arcDepth * 2);
+        float f = (halfWidth * halfWidth + arcDepth * arcDepth) / (arcDepth * 2);
+        canvas.drawCircle(halfWidth, -k, f, mPaint);
 
         // The text size is set on the shared stroke paint, so the labels are drawn as outlined
         // glyphs in the arc colour.
         mPaint.setTextSize(UiUtil.dp2px(15));
-        Path path = new Path();
         // These coordinates are raw pixels, not dp, so the segments keep the same pixel size on
         // every screen density.
-        path.moveTo(0,40);
-        path.lineTo(100, 80);
+        drawLabelledSegment(canvas, "文字1", 0, 40, 100, 80);
+        drawLabelledSegment(canvas, "文字2", 100, 80, 200, 140);
+        canvas.restore();
+    }
+
+    private void drawLabelledSegment(Canvas canvas, String label, float startX, float startY, float endX, float endY) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
         canvas.drawPath(path, mPaint);
 
         // Zero offsets put the text's baseline on the segment, starting at its first point.
-        canvas.drawTextOnPath("文字1", path, 0, 0, mPaint);
-
-        Path path1 = new Path();
-        path1.moveTo(100, 80);
-        path1.lineTo(200, 140);
-        canvas.drawPath(path1, mPaint);
-
-        canvas.drawTextOnPath("文字2", path1, 0, 0, mPaint);
-        canvas.restore();
+        canvas.drawTextOnPath(label, path, 0, 0, mPaint);
     }
 
     private void init() {
@@ -95,7 +96,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        LogUtil.debug(ArcIndicatorView.class.getSimpleName(), "onTouchEvent " + event.getX() + " , " + event.getY());
+        LogUtil.debug(TAG, "onTouchEvent " + event.getX() + " , " + event.getY());
         return super.onTouchEvent(event);
     }
 }
